When the last ranges of active repeatable goals are finalized, the goals are not independent of each other. If the snapshot lookup or the finalization of one goal fails, that error ends the whole run, and goals that are not finished by then can stay without a finalized snapshot. A goal that fails on every run can hold back healthy goals each time.

Every active repeatable goal should get its attempt, whatever happens to the others. Failures must not be swallowed: once all goals are done, the run should still fail with the first error, and any further errors should remain available from it.

`run` queries the active repeatable goals once and passes the list to `flatMapCompletableEach`, which builds one completable per goal. According to the header comment, that completable looks up the finalized snapshot and runs `FinalizeRangeOfRepeatableGoal` when there is none. Nothing at the call to `flatMapCompletableEach` deals with an error from a single goal, so the error goes straight into the combined completable. I have not checked how `flatMapCompletableEach` combines its parts, but it probably merges or concatenates them. In both cases the first error ends the combination, and the goals that are still running or waiting are dropped.

The goals have nothing to do with each other here, since each has its own range and its own snapshot id. Take goals A, B and C, where the lookup for B throws an `IllegalStateException`. Under the present lines, the run fails with that exception as soon as B fails, and C is probably never finalized if the goals run in order. If B fails again next time, C is held back again. Under the new lines, B's exception is recorded, A and C run to their end, and only then does the run fail with the same `IllegalStateException` instance.

The simplest cure would be to ignore the error of each goal, but then a caller would see a successful run although B has no finalized snapshot. I want the caller to keep getting an error, so I hold the errors back and emit them at the end. Wrapping them in a new exception type is another option, but a caller that checks the type today would stop recognising it. I therefore rethrow the first recorded exception itself and attach the others with `addSuppressed`. If B fails first and C fails later with an `IOException`, the caller receives B's exception with C's `IOException` among its suppressed exceptions.

I put this into a private helper, `finalizeEachDelayingErrors`, that takes the per-goal block as a parameter. The block inside `run` then stays as it is, and only the call around it changes. The helper still uses `flatMapCompletableEach`, so the way goals are scheduled relative to each other remains that function's decision. It wraps each goal in `completableDefer`, because the block computes `lastSnapshotRange` directly, before any completable exists. An exception thrown there would otherwise escape from the mapping function and not count as the failure of one goal. `onErrorResumeNext` then records the error and continues with an empty completable.

The error list needs some care. The repository calls run in coroutines, so two goals may fail on different threads, and I use a synchronized list for that reason. The list is created when the helper is called, which happens inside the `flatMapCompletable` lambda after the query has delivered its goals. Each subscription to the result of `run` therefore starts with an empty list, and a retry does not inherit old errors. The check at the end is a `completableFromFunction` behind `andThen`, so it reads the list only after every goal has finished.

Two goals might also fail with the same exception instance, for example when a repository hands out one stored error. `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, so I skip entries that are identical to the first. With no recorded errors the final step returns normally and the run completes, which also covers an empty goal list. If the goals query itself fails, the error is still emitted at once, because the helper is never reached.

One thing a caller can notice is timing: the error of a goal now arrives after the remaining goals are done. A test should use three goals with a failing lookup for the middle one, and check that the other two are finalized and that the run ends with that exact exception. A second test should let two goals fail and check that one error is suppressed by the other. A third should let two goals share one exception instance and expect that instance without any suppressed exceptions.

@@ -3,14 +3,19 @@
  * yet. Goals are queried once, and each goal then gets its own completable. A range that ended
  * before the goal was created is skipped. Otherwise the snapshots repository is looked up by an id
  * built from the goal id and range, and FinalizeRangeOfRepeatableGoal runs only when that lookup
- * yields nothing.
+ * yields nothing. A goal that fails does not stop the others: its error is held back and emitted
+ * once all goals are done.
  */
 package operation.sync
 
 import com.badoo.reaktive.single.notNull
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.completableDefer
+import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.filter
@@ -33,11 +38,13 @@
 import org.welvitra.diary.core.extensionFunction.toDateTimeDate
 import org.welvitra.diary.core.operation.Operation
 
+import java.util.Collections
+
 class ProcessAutoRepeatingGoalsFinalization(val repositories: Repositories): Operation {
     fun run(): Completable {
         return singleFromCoroutine { repositories.goals.queryCast<Goal.Repeatable>(QuerySpec.repeatableGoals(GoalState.Repeatable.Active)) }
                 .flatMapCompletable { goals ->
-                    goals.flatMapCompletableEach { goal ->
+                    goals.finalizeEachDelayingErrors { goal ->
                         val lastSnapshotRange = goal.repeat.lastSnapshotRange
                         // A range ending before the creation date needs no finalization, so that
                         // goal completes at once. For example, a range ending on the 7th for a
@@ -61,4 +68,33 @@
                     }
                 }
     }
+
+    // Runs finalize for every goal, even when it fails for some of them. The errors are emitted only
+    // after all goals are done.
+    private fun List<Goal.Repeatable>.finalizeEachDelayingErrors(
+            finalize: (Goal.Repeatable) -> Completable
+    ): Completable {
+        // Goals may fail on different threads, so the list has to be synchronized.
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        return flatMapCompletableEach { goal ->
+            // completableDefer also turns an exception thrown by finalize itself into an error of
+            // this goal only.
+            completableDefer { finalize(goal) }
+                    .onErrorResumeNext { error ->
+                        errors.add(error)
+                        completableOfEmpty()
+                    }
+        }.andThen(completableFromFunction { throwFirstOf(errors) })
+    }
+
+    // Throws the first error with the others attached as suppressed exceptions, or returns normally
+    // when there is none.
+    private fun throwFirstOf(errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        for (error in errors) {
+            // Goals may share one exception instance, and an exception cannot suppress itself.
+            if (error !== first) first.addSuppressed(error)
+        }
+        throw first
+    }
 }
